Refreshing the 3D and unique frame catalogs from their cached JSON files is not safe against bad input. An empty, truncated or malformed file, or a category without an images list, can throw after the category table has already been cleared. That leaves the catalog half replaced, and the listener never hears about it. The file read also trusts one read sized by available(). I want each refresh to land completely or not at all. Any file that cannot be read or parsed as a list of categories should keep the stored rows and report onFailed.

Both refresh methods follow the same recipe. They build a path under the external cache, read the file with a single is.read(buffer) into an array sized by is.available(), and decode the bytes as UTF-8. Gson then parses the text into a list of category models. After that come four separate database steps: a delete of the category table, a FastStoreModelTransaction that bulk-saves the categories through executeTransaction, a delete of the image table, and a loop that calls item.save() on every image after setting its parentId to the category name. Only the bulk save runs inside a transaction. The two deletes and every image save each run on their own.

The only failure path the methods handle is the IOException around the read. Everything after parsing is unguarded, and several inputs break it partway through. Take an empty file. The read succeeds with json set to "", and Gson returns null for empty input. The code then clears New3DModel right away and passes that null list to addAll. The later `if (list != null)` shows the author already expected a null list here. But by that point the category table is gone, and nothing has told the listener.

A truncated file such as `[{"name":"Love","images":[` is different. Gson throws a JsonSyntaxException before any delete, so the tables survive. However, the exception escapes the method entirely. onFailed is never called, even though this is exactly the kind of input the refresh should report as a failure.

The worst case is a category whose images field is absent. Then category.getImages() returns null and the inner for-each throws. By then the category table holds the new rows, the image table has been cleared, and the images of every earlier category have been saved one by one. The catalog ends up as a mix of new categories and a partial set of images, and nothing can roll it back because no transaction spans those steps.

The read itself is also fragile. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. The code ignores the count, so the decoded string could in principle end in zero bytes. The stream is also not closed when read() throws, because close() sits inside the try after the read.

The fix I want has three parts: read the file properly, refuse to touch the tables until the text has been parsed into a real list, and run every table change inside one database transaction.

For the read, I will move the path building, the existing mkdir call and the stream handling into a private helper that takes the file name and returns the text or null. It loops on read() into a ByteArrayOutputStream until the stream ends and closes the stream in a finally block. I keep the mkdir call and its comment, since that behaviour is unchanged.

Parsing gets a small generic helper that takes the JSON text and the TypeToken type. It returns null when the text is null or when Gson throws a JsonParseException, which covers JsonSyntaxException. When Gson yields null for empty input, that null passes straight through.

Each public method then has one early exit. If the list is null, it calls onFailed and returns before any delete. A truncated file, an empty file and a missing file now all behave the same way: the stored rows stay, and the listener hears onFailed. A file holding `[]` is still a valid, empty catalog. It clears both tables and reports onComplete, which matches what the current lines would do for an empty list.

For atomicity, I will pass executeTransaction an ITransaction instead of the FastStoreModelTransaction. Inside its execute(DatabaseWrapper), I run the category delete, the bulk save (FastStoreModelTransaction is itself an ITransaction, so I call its execute with the same wrapper), the image delete and every image save, all against that wrapper. DBFlow's executeTransaction ends the transaction without marking it successful when the body throws. Any failure partway therefore leaves both tables exactly as they were, and the exception still reaches the caller as it does today. The transaction object and the list must be final so the anonymous class can use them. I use an anonymous class rather than a lambda to stay with the file's existing style.

I considered collapsing the two public methods into one generic routine. The category and image types share no interface the file can see, though: getImages, getName and setParentId are called on concrete types. A generic version would need reflection or new interfaces in other files. Keeping two short method bodies on top of shared read and parse helpers removes most of the duplication without touching the models.

A category with a null images list should simply contribute no image rows rather than abort the whole refresh. The loop skips it, and every other category's images are still saved. Saving image rows through the shared wrapper also means they no longer each pay for their own implicit write.

Nothing that callers see changes on the success path. The method is still synchronous, onComplete still fires after the save, and the listener is still optional. Callers such as D3TemplateMActivity and UniqueTemplateMActivity keep their calls as they are. The only behavioural differences are that parse failures and empty files now produce onFailed instead of a thrown exception or a silently cleared table, and that an exception during the save leaves the old rows in place.

I need to update the class header and the first method's Javadoc, because both describe a failure only when the file can't be read, and the header describes the tables being replaced in separate steps. The comment about executeTransaction must now say that it covers the deletes and the image saves too. The comment on parentId stays, with a note about categories that have no images.

A test should pin down several cases. An empty file and a truncated file each call onFailed and keep previously stored rows in both tables. A file of `[]` clears both tables and calls onComplete. A category without images is stored and yields no image rows while its siblings' images are saved. And a well-formed file still produces one image row per image, with parentId set to the category name, for example three rows with parentId Love for a category named Love with three images.

@@ -1,10 +1,11 @@
 /*
  * Refreshes two local template catalogs from JSON files in the app's external cache. Each method
- * reads its file, parses it with Gson into a list of category models and replaces that category
- * table in one DBFlow transaction. It then replaces the image table by saving every category's
- * images, each tagged with its category's name. Both methods run synchronously and report through
- * NikssListner: onFailed when the file can't be read, leaving the tables as they were, or
- * onComplete otherwise. FlowManager must already be initialized, as the application class does at
+ * reads its file, parses it with Gson into a list of category models and then, in one DBFlow
+ * transaction, replaces that category table and the image table, saving every category's images
+ * tagged with its category's name. Both methods run synchronously and report through
+ * NikssListner: onFailed when the file can't be read or parsed as a list of categories, leaving
+ * the tables as they were, or onComplete otherwise. A failure while saving rolls the whole
+ * transaction back. FlowManager must already be initialized, as the application class does at
  * startup.
  */
 package sollebex.nikunj.nikssmanager2;
@@ -12,16 +13,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
-
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import sollebex.nikunj.nikssmanager2.db.NikDataBase;
@@ -47,62 +53,111 @@
 
 
     /**
-     * Runs on the calling thread. It replaces every New3DModel and D3ImagesItem row with the
-     * contents of index_new3d.json, then calls the listener. When the file cannot be read the rows
-     * are kept and the listener's onFailed is called instead.
-     */
-    public void getNew3DFrameTemplateDirectoryList(final NikssListner nikssListner) {
-        String json = null;
+     * Reads the named file from the D3Frame/jsonfile folder of the external cache and decodes it as
+     * UTF-8. Returns null when the file cannot be read.
+     */
+    private String readJsonFile(String fileName) {
         File mFile = new File(context.getExternalCacheDir().getAbsolutePath() +
-                "/D3Frame/jsonfile/index_new3d.json");
+                "/D3Frame/jsonfile/" + fileName);
         // mkdir makes only the jsonfile folder, not a missing D3Frame parent, and its result is
         // ignored; a file that isn't there shows up as the IOException below.
         mFile.getParentFile().mkdir();
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(mFile.getAbsolutePath());
-            // The whole file is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = new FileInputStream(mFile.getAbsolutePath());
+            // available() is only an estimate and one read may return fewer bytes, so the file is
+            // read in a loop until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A failed read keeps the stored rows and is reported to the listener as a failure.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses json as a list of the given type. Returns null when json is null, is not valid JSON
+     * of that shape, or is empty so that Gson yields no list at all.
+     */
+    private <T> List<T> parseCategoryList(String json, Type type) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs on the calling thread. It replaces every New3DModel and D3ImagesItem row with the
+     * contents of index_new3d.json, then calls the listener. Both tables are replaced in a single
+     * database transaction, so a refresh lands completely or not at all. When the file cannot be
+     * read, is not a JSON list of categories or is empty, the rows are kept and the listener's
+     * onFailed is called instead.
+     */
+    public void getNew3DFrameTemplateDirectoryList(final NikssListner nikssListner) {
+        String json = readJsonFile("index_new3d.json");
+        final List<New3DModel> list = parseCategoryList(json, new TypeToken<List<New3DModel>>() {
+        }.getType());
+        // Nothing is touched before the file has been read and parsed, so a missing, truncated or
+        // empty file keeps the stored rows and is reported to the listener as a failure.
+        if (list == null) {
             if (nikssListner != null)
                 nikssListner.onFailed();
             return;
         }
-        List<New3DModel> list = new Gson().fromJson(json, new TypeToken<List<New3DModel>>() {
-        }.getType());
-
-        // Clearing the table first makes it hold exactly the categories in the file, so a refresh
-        // never leaves rows from an earlier one.
-        SQLite.delete(New3DModel.class)
-                .execute();
+
         ModelAdapter<New3DModel> modelAdapter = FlowManager.getModelAdapter(New3DModel.class);
-        FastStoreModelTransaction<New3DModel> transaction = FastStoreModelTransaction.saveBuilder(modelAdapter)
+        final FastStoreModelTransaction<New3DModel> transaction = FastStoreModelTransaction.saveBuilder(modelAdapter)
                 .addAll(list)
                 .build();
 
-        // executeTransaction runs the bulk save synchronously inside one database transaction.
-        FlowManager.getDatabase(NikDataBase.class).executeTransaction(transaction);
-
-        SQLite.delete(D3ImagesItem.class)
-                .execute();
-        // Each image row is saved on its own with parentId set to its category's name, so a
-        // category named Love with three images yields three rows whose parentId is Love; category
-        // names are the link between the two tables.
-        if (list != null)
-            for (New3DModel category : list) {
-                for (D3ImagesItem item : category.getImages()) {
-                    item.setParentId(category.getName());
-                    item.save();
-
+        // executeTransaction runs the deletes, the bulk save and every image save synchronously
+        // inside one database transaction; if any step throws, it is rolled back and both tables
+        // keep their previous rows.
+        FlowManager.getDatabase(NikDataBase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Clearing the table first makes it hold exactly the categories in the file, so a
+                // refresh never leaves rows from an earlier one.
+                SQLite.delete(New3DModel.class)
+                        .execute(databaseWrapper);
+                transaction.execute(databaseWrapper);
+
+                SQLite.delete(D3ImagesItem.class)
+                        .execute(databaseWrapper);
+                // Each image row is saved with parentId set to its category's name, so a category
+                // named Love with three images yields three rows whose parentId is Love; category
+                // names are the link between the two tables. A category without an images list
+                // adds no image rows.
+                for (New3DModel category : list) {
+                    if (category.getImages() == null)
+                        continue;
+                    for (D3ImagesItem item : category.getImages()) {
+                        item.setParentId(category.getName());
+                        item.save(databaseWrapper);
+                    }
                 }
             }
+        });
 
 
         if (nikssListner != null)
@@ -115,46 +170,39 @@
      * the NewUniqueModel and UniqueImagesItem tables.
      */
     public void getNewUniqueFrameTemplateDirectoryList(final NikssListner nikssListner) {
-        String json = null;
-        File mFile = new File(context.getExternalCacheDir().getAbsolutePath() +
-                "/D3Frame/jsonfile/index_newunique.json");
-        mFile.getParentFile().mkdir();
-        try {
-            InputStream is = new FileInputStream(mFile.getAbsolutePath());
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readJsonFile("index_newunique.json");
+        final List<NewUniqueModel> list = parseCategoryList(json, new TypeToken<List<NewUniqueModel>>() {
+        }.getType());
+        if (list == null) {
             if (nikssListner != null)
                 nikssListner.onFailed();
             return;
         }
-        List<NewUniqueModel> list = new Gson().fromJson(json, new TypeToken<List<NewUniqueModel>>() {
-        }.getType());
-
-        SQLite.delete(NewUniqueModel.class)
-                .execute();
+
         ModelAdapter<NewUniqueModel> modelAdapter = FlowManager.getModelAdapter(NewUniqueModel.class);
-        FastStoreModelTransaction<NewUniqueModel> transaction = FastStoreModelTransaction.saveBuilder(modelAdapter)
+        final FastStoreModelTransaction<NewUniqueModel> transaction = FastStoreModelTransaction.saveBuilder(modelAdapter)
                 .addAll(list)
                 .build();
 
-        FlowManager.getDatabase(NikDataBase.class).executeTransaction(transaction);
-
-        SQLite.delete(UniqueImagesItem.class)
-                .execute();
-        if (list != null)
-            for (NewUniqueModel category : list) {
-                for (UniqueImagesItem item : category.getImages()) {
-                    item.setParentId(category.getName());
-                    item.save();
-
+        FlowManager.getDatabase(NikDataBase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(NewUniqueModel.class)
+                        .execute(databaseWrapper);
+                transaction.execute(databaseWrapper);
+
+                SQLite.delete(UniqueImagesItem.class)
+                        .execute(databaseWrapper);
+                for (NewUniqueModel category : list) {
+                    if (category.getImages() == null)
+                        continue;
+                    for (UniqueImagesItem item : category.getImages()) {
+                        item.setParentId(category.getName());
+                        item.save(databaseWrapper);
+                    }
                 }
             }
+        });
 
 
         if (nikssListner != null)
